The filter for conditional rules is meant to be always set to the competencia awaiting release. That stops being true once another filter is assigned to the backing bean: it keeps whatever competencia it arrived with, possibly none or an outdated one, until the next release or unrelease event. If the assigned filter is null, that next event fails before announcing that the associable rules changed, so nobody refreshes.

Any assigned filter should immediately carry the competencia currently awaiting release, replacing its own. Assigning null must remain allowed, and release and unrelease events must still be announced meanwhile.

The bean has one job, which is to hold a filter whose autorizadasParaUsoEm is the competencia still waiting to be released. The constructor takes that value from proximaCompetenciaALiberar, and the two listeners move it when a competencia is released or unreleased. All three write it straight into whichever filter object is held at that moment, and the bean itself remembers nothing.

That is the cause of the problem. setFiltroRegraCondicionada only swaps the reference, so the value lives in the old filter and leaves with it. The bean cannot pass it on to the new filter, because its only copy was inside the object just discarded. The new filter is corrected only if another event happens to arrive, and releases are probably rare enough for that to take a long time.

Take a bean seeded with competencia 03/2011. Releasing 03/2011 runs competenciaLiberadaListener, which sets the filter to increase() of that value, presumably 04/2011. Now someone assigns a filter carrying 01/2011. Under the present lines the bean's filter says 01/2011 and stays there until the next event. With the new lines the bean still knows 04/2011 and writes it into the assigned filter inside the setter, so the getter hands back a filter set to 04/2011. If 03/2011 is then unreleased, the filter moves to 03/2011, exactly as it does now.

The null case is a second face of the same weakness. Today the setter accepts null, but the next release dereferences the missing filter and throws before reaching EventManager.fireEvent. The listeners of EVENT_REGRAS_ASSOCIAVEIS_MODIFACIDAS then never hear about a change that did happen. Once the competencia is held apart from the filter, a release of 03/2011 with no filter present records 04/2011, fires the event, and a filter assigned afterwards receives 04/2011.

So I keep the pending competencia in a field of the bean and route every move through one private method that records the value and then applies it to the filter. The setter applies the recorded value after swapping the reference. The null check sits in the single place that writes to the filter, so neither listener needs its own. The difference between the two events stays where it is: a release passes increase(), an unrelease passes the competencia untouched.

The bean already has the manager in cm, so the setter could ask proximaCompetenciaALiberar again instead. I prefer not to. It would turn a plain setter into a service call that can fail, while the constructor wraps such failures in FacesException and the setter has no such handling. It could also disagree with the value the last event delivered, depending on when the manager updates its state relative to firing. Remembering what the bean was last told keeps the setter and the listeners consistent with each other.

Another option is to fill in the competencia only when the assigned filter has none. That would still let a stale one through, which is the 01/2011 case above, so I overwrite always. A caller can notice this: the object passed in is modified, and a competencia chosen on it beforehand is lost. Whoever wants a different one can still set it on the filter after assignment, and it holds until the next event, as today. Whether any page depends on presetting it before assignment still has to be checked. The setter goes on firing no event, since assigning a filter releases nothing.

Tests should pin four things: a filter assigned after a release carries the increased competencia, one assigned after an unrelease carries the event's own competencia, one assigned before any event carries the seed from the constructor, and a release with a null filter still fires the event and reaches the filter assigned next. The listener method names have to stay exactly as they are, because the registration refers to them as strings.

@@ -31,12 +31,17 @@
 
     private CompetenciaManager cm;
 
+    /**
+     * Competencia que aguarda liberacao. Fica guardada aqui, e nao apenas no filtro, para valer
+     * tambem para um filtro atribuido depois do ultimo evento.
+     */
+    private Competencia competenciaALiberar;
+
     public FiltroRegraCondicionadaBB() {
         try {
             this.cm = LocatorFactory.getLocator().locate("service://competenciaManager/");
-            Competencia proximaCompetenciaALiberar = cm.proximaCompetenciaALiberar();
             this.filtroRegraCondicionada = new FiltroRegraCondicionada();
-            this.filtroRegraCondicionada.setAutorizadasParaUsoEm(proximaCompetenciaALiberar);
+            moverParaCompetencia(cm.proximaCompetenciaALiberar());
             //adiciona listeners para ficar atualizando a ultima competencia liberada
             EventManager.addEventListener(CompetenciaManager.COMPETENCIA_LIBERADA_EVENT_ID, this,
                     "competenciaLiberadaListener", true);
@@ -61,7 +66,7 @@
     public void competenciaDesliberadaListener(Competencia competenciaDesliberada) {
         // Unlike the released case, the competencia from the event is used as it is, without
         // increase().
-        filtroRegraCondicionada.setAutorizadasParaUsoEm(competenciaDesliberada);
+        moverParaCompetencia(competenciaDesliberada);
         // The event carries an empty argument array, so receivers learn that something changed but
         // must read the new competencia from this filter.
         EventManager.fireEvent(
@@ -79,7 +84,7 @@
     public void competenciaLiberadaListener(Competencia competenciaLiberada) {
         // A released competencia is no longer pending, so the filter moves one step past it:
         // releasing competencia X sets autorizadasParaUsoEm to X.increase().
-        filtroRegraCondicionada.setAutorizadasParaUsoEm(competenciaLiberada.increase());
+        moverParaCompetencia(competenciaLiberada.increase());
         EventManager.fireEvent(
             RegraCondicionadaManager.EVENT_REGRAS_ASSOCIAVEIS_MODIFACIDAS,
             new Object[0]);
@@ -94,9 +99,30 @@
         return filtroRegraCondicionada;
     }
 
-    @SuppressWarnings("javadoc")
+    /**
+     * Troca o filtro. O novo filtro passa a usar a competencia que aguarda liberacao, no lugar da
+     * que ele trouxer.
+     * 
+     * @param filtroRegraCondicionada novo filtro, pode ser null
+     */
     public void setFiltroRegraCondicionada(FiltroRegraCondicionada filtroRegraCondicionada) {
         this.filtroRegraCondicionada = filtroRegraCondicionada;
+        aplicarCompetenciaALiberar();
+    }
+
+    /**
+     * Guarda a competencia que aguarda liberacao e a repassa ao filtro atual.
+     */
+    private void moverParaCompetencia(Competencia competencia) {
+        this.competenciaALiberar = competencia;
+        aplicarCompetenciaALiberar();
+    }
+
+    private void aplicarCompetenciaALiberar() {
+        // Without a filter the competencia stays in the field and reaches the next one assigned.
+        if (filtroRegraCondicionada != null) {
+            filtroRegraCondicionada.setAutorizadasParaUsoEm(competenciaALiberar);
+        }
     }
 
 }
